The avatar cropping helper sets up the same crop twice: once for results that go to a Fragment and once for results that go to the Activity. Toolbar colours, the 480x480 cap, the output location and the file naming are all repeated, so a change made in one path can easily be missed in the other and the two would quietly drift apart. We want the crop set up in a single place, with the overloads differing only in aspect ratio and in who receives the result. Existing callers must keep compiling and see exactly the same behaviour.

There are three ways to start a crop here. The two-argument overload delegates to the four-argument one, which is fine. The four-argument overload and the one that takes only a file path, however, each carry a complete setup of their own. Both create a UCrop.Options, both read title_bar_bg and title_bar_title, both set the toolbar and widget colours, both turn the path into a Uri, both build a destination in the "temp" cache folder, and both run the same builder chain. Line by line they are the same work written twice.

Only two things really differ. The first is the ratio: the four-argument overload passes its x and y, while the path-only overload hard-codes 1 and 1. The second is the last call, which is start(mActivity, fragment) in one and start(mActivity) in the other, and that decides which component gets the result. Everything before that last call belongs to one shared description of what a crop looks like in this app, and today nothing ties the two copies together.

The copies have already begun to differ in a harmless way: the remark explaining why the output name uses a millisecond timestamp sits in only one of them. The next difference may not be harmless. If somebody raises the 480 cap or adds a toolbar option in the Fragment path, the Activity path keeps the old look without any compile error. Both paths are in real use, since MineContentFragment goes through the Fragment overload with a 5.0F ratio, while screens such as UserInfoActivity and PetEditActivity use the path-only one.

The obvious shortcut is to have the path-only overload call the four-argument one with a null fragment. I reject that. The uCrop start method that takes a fragment launches through that fragment, so a null would probably fail at once, and guarding against it would mean a branch on null inside a public method. That turns a simple question, who receives the result, into a hidden convention. The overloads should each keep their own start call.

What fits better is to stop the shared part just before start. The uCrop chain hands back a UCrop object at each step up to withOptions, so a private createCrop(filePath, x, y) can return that configured object and let each overload finish it. The four-argument overload then becomes createCrop(filePath, x, y).start(mActivity, fragment), and the path-only overload becomes the same call with the square ratio followed by start(mActivity). Reading either one now shows precisely what is special about it and nothing else.

I also want createCrop itself to stay short, so the toolbar colours move to createOptions and the output file moves to createDestinationUri. Neither needs parameters, because the colours come from resources and the cache folder is looked up through mActivity. The timestamp remark belongs with the name it explains, so it travels into createDestinationUri and now covers every crop instead of one. I keep the expressions as they stand, including the order in which the cache folder is resolved and the clock is read.

Two numbers deserve a name as part of the same clean-up. The 1:1 ratio is needed by both the two-argument overload and the path-only overload, so a private AVATAR_RATIO of 1F keeps those two in agreement. The size cap becomes MAX_RESULT_SIZE, an int of 480 used for both width and height. Passing 1F instead of the int literal 1 changes nothing, because the parameters are floats already and the literal was being widened to the same value.

Take a path-only call with "/sdcard/a.jpg" at a moment when the clock reads 1500000000000. Under the present code the source is the file Uri for that path, the destination is 1500000000000.jpg inside the "temp" cache folder, the ratio is 1 to 1, the cap is 480 by 480, and the Activity starts the crop. Under the new code createCrop receives the same path with 1F and 1F, createDestinationUri yields the same 1500000000000.jpg in the same folder, the cap is again 480 by 480, and start(mActivity) runs on the returned object.

Now take the Fragment form with a ratio of 5.0F by 4.0F. Today x and y go straight to withAspectRatio and start(mActivity, fragment) closes the chain. Afterwards the same 5.0F and 4.0F pass through createCrop unchanged into withAspectRatio, and the overload closes with the same start call on the same fragment. The two-argument form still goes through this overload, now with AVATAR_RATIO twice, so it still crops square.

On edge cases I want no new behaviour at all. A null path is not handled specially today: it reaches new File(filePath) and throws there. That remains so, and since createOptions is called first, the colours are still read before the path is touched. Two crops begun within the same millisecond would still share an output name, as they do now; that is a separate question and I leave it alone. The public signatures stay as they are, and the new members are all private, so no caller has to change.

The handling of the result does not need to move. UCrop.REQUEST_CROP is still the request code that comes back, because each overload uses the same start variant as before and neither passes a request code of its own. The description above the path-only overload, that it does the same as the Fragment form at 1:1 but delivers to the Activity, also stays true, and now the code makes it true by construction instead of by careful copying.

A test for this would pin down the equivalence of the two routes. It would start a crop through the path-only overload and through the Fragment overload with ratio 1 and 1, capture both intents, and check that the source, the ratio, the 480 limits and the toolbar colours agree and that the destination is a .jpg in the "temp" folder each time. A further case with unequal x and y would catch the two being swapped on their way through createCrop. It would also be worth checking that the first intent is launched by the Activity and the second by the Fragment, since that is the one difference that has to survive.

@@ -26,6 +26,11 @@
  * 图片裁剪
  */
 public class ImageCropUtil {
+    /** 头像裁剪的宽高比 1:1 */
+    private static final float AVATAR_RATIO = 1F;
+    /** 裁剪结果的最大宽高 */
+    private static final int MAX_RESULT_SIZE = 480;
+
     /** 发起裁剪的Activity */
     private Activity mActivity;
 
@@ -37,27 +42,29 @@
      * 头像裁剪，宽高比 1:1
      */
     public void crop(String filePath, Fragment fragment) {
-        crop(filePath, fragment, 1, 1);
+        crop(filePath, fragment, AVATAR_RATIO, AVATAR_RATIO);
     }
 
     public void crop(String filePath, Fragment fragment, float x, float y) {
-        UCrop.Options options = new UCrop.Options();
-        int titlebarBg = ResUtil.getColor(R.color.title_bar_bg);
-        int titlebarTitle = ResUtil.getColor(R.color.title_bar_title);
-        options.setToolbarColor(titlebarBg);
-        options.setToolbarWidgetColor(titlebarTitle);
+        createCrop(filePath, x, y).start(mActivity, fragment);
+    }
+
+    /**
+     * Builds the crop that every overload starts. The overloads differ only in the aspect ratio
+     * and in the component that receives the result.
+     */
+    private UCrop createCrop(String filePath, float x, float y) {
+        UCrop.Options options = createOptions();
 
         Uri uri = Uri.fromFile(new File(filePath));
 
-        // The millisecond timestamp in the file name gives each crop its own output file.
-        Uri destinationUri = Uri.fromFile(new File(PathUtil.getDiskCacheDir(mActivity, "temp"), System.currentTimeMillis() + ".jpg"));
+        Uri destinationUri = createDestinationUri();
 
-        UCrop
+        return UCrop
                 .of(uri, destinationUri)
                 .withAspectRatio(x, y) //宽高比
-                .withMaxResultSize(480, 480) //最大宽高
-                .withOptions(options)
-                .start(mActivity, fragment);
+                .withMaxResultSize(MAX_RESULT_SIZE, MAX_RESULT_SIZE) //最大宽高
+                .withOptions(options);
     }
 
     /**
@@ -65,21 +72,7 @@
      * the Activity.
      */
     public void crop(String filePath) {
-        UCrop.Options options = new UCrop.Options();
-        int titlebarBg = ResUtil.getColor(R.color.title_bar_bg);
-        int titlebarTitle = ResUtil.getColor(R.color.title_bar_title);
-        options.setToolbarColor(titlebarBg);
-        options.setToolbarWidgetColor(titlebarTitle);
-
-        Uri uri = Uri.fromFile(new File(filePath));
-        Uri destinationUri = Uri.fromFile(new File(PathUtil.getDiskCacheDir(mActivity, "temp"), System.currentTimeMillis() + ".jpg"));
-
-        UCrop
-                .of(uri, destinationUri)
-                .withAspectRatio(1, 1) //宽高比
-                .withMaxResultSize(480, 480) //最大宽高
-                .withOptions(options)
-                .start(mActivity);
+        createCrop(filePath, AVATAR_RATIO, AVATAR_RATIO).start(mActivity);
     }
 
     /**
@@ -102,6 +95,26 @@
         }
     }
 
+    /**
+     * 裁剪界面标题栏的颜色配置
+     */
+    private UCrop.Options createOptions() {
+        UCrop.Options options = new UCrop.Options();
+        int titlebarBg = ResUtil.getColor(R.color.title_bar_bg);
+        int titlebarTitle = ResUtil.getColor(R.color.title_bar_title);
+        options.setToolbarColor(titlebarBg);
+        options.setToolbarWidgetColor(titlebarTitle);
+        return options;
+    }
+
+    /**
+     * 裁剪结果的输出位置
+     */
+    private Uri createDestinationUri() {
+        // The millisecond timestamp in the file name gives each crop its own output file.
+        return Uri.fromFile(new File(PathUtil.getDiskCacheDir(mActivity, "temp"), System.currentTimeMillis() + ".jpg"));
+    }
+
     public interface IGetFilePath {
         /**
          * 拿到裁剪后的图片路径
